When the parking timer model initializes after a restart, it schedules any stored end time again, however far in the past it lies. A parking timer that ran out days ago, while the phone was off, fires its alarm as soon as the device boots. That alert is useless by then and confusing. It should be possible to build the parking module with a limit on how long a timer may be overdue and still get its alarm. Older stored timers would be cleared quietly instead. Building the module the usual way, without a limit, must behave exactly as it does now.

Right now `initialize` reads the stored end time from `timerDataSource`. Unless it is 0, which marks that no timer is stored, it passes the value to `timerAlarmScheduler.scheduleAlarm`. The comment above the method says this outright: a timer that ended while the device was off gets an alarm in the past, which goes off at once. Nothing checks how far in the past that is. A timer that expired a minute before shutdown and one that expired a week ago are handled the same way, and both ring the moment the model initializes.

For the recent case that is reasonable, since the user probably still wants to know the meter ran out. For the old case it is noise. The car has long since been moved or ticketed, and an alarm from a stale session looks like a bug. The model has everything it needs to tell the two apart. It holds `systemClock` and already compares the stored end time against `systemClock.currentTimeMillis()` in `isTimerRunning`. What it lacks is a threshold, and a way for whoever builds the module to supply one.

I want this as an option and not a new fixed rule. Elsewhere in the program the module is created with a plain `new ParkingModule()`, once in the boot receiver and twice in the component factory. Those call sites must keep compiling and keep today's behaviour. So I keep a public no-argument constructor and add a second public constructor that takes the limit in milliseconds. The no-argument one delegates with a "no limit" value, which I expose as a public constant so callers can name it explicitly. A negative limit means no limit. That gives the default a value that can never collide with a meaningful limit, and 0 stays available as "drop every timer that is already past".

The module stores the limit in a private final field and passes it through `provideTimerModel` into `ParkingTimerModel`. The provider methods keep their signatures, so the generated factories that call `provideAlarmManager`, `provideTelenavSearchService`, `provideTimerDataSource` and `provideTimerHelper` are untouched. `provideTimerModel` keeps its parameter list too and only forwards one more value, a field of the module, not an injected dependency. That matters: adding a parameter would change what the component has to supply.

`ParkingTimerModel` gets a final `staleTimerLimitMillis` field and a six-argument constructor. Its existing five-argument constructor stays and delegates with the no-limit constant. The class is package-private and nested, so few things can reach that constructor. Keeping the old form is cheap and means anything in the package that builds the model directly still gets the old behaviour.

In `initialize`, the zero check stays first and returns early. A stored end time that turns out to be stale is cleared with `timerDataSource.clearTimer()` and gets no alarm. Anything else is scheduled exactly as before. I put the staleness test in a small private helper. It returns false when the limit is negative. Otherwise it compares `systemClock.currentTimeMillis() - endTime` against the limit with a strict greater-than. A timer exactly at the limit therefore still rings, and only one overdue by more is dropped. With a limit of 0, an end time equal to the current millisecond is not stale and is scheduled. That fits `isTimerRunning`, which already treats that millisecond as the end. An end time in the future gives a negative difference and is never stale, so a timer still running at boot is always scheduled again.

Why clear the stored timer rather than just skip the alarm? If I only skipped scheduling, the stale end time would stay in the data source. `onTimerExpired` would later report that a timer was set, and every later `initialize` would repeat the same decision. Clearing makes the stale timer disappear as though it had expired and been handled. `isTimerRunning` is unaffected either way, since a past end time already counts as not running. I do not call `cancelAlarm` in the stale branch. The module header says `initialize` runs after a restart, when no alarm from before survives, and the branch never schedules one.

I also considered putting the limit on `startTimer` or on `TimerHelper`, or reading it from `SmartDriverConfig`. `startTimer` is the wrong moment, because staleness depends on when the device comes back, not on when the timer was set. `SmartDriverConfig` is used here only as a clock, and I would rather not assume it carries settings. A constructor argument on the module keeps the decision with whoever wires up the parking component.

Here is an example. Take a limit of 86,400,000 ms (one day), a clock reading of 1,000,000,000 and a stored end time of 900,000,000. Today `initialize` schedules an alarm at 900,000,000, which fires immediately. With the limit, the overdue time is 100,000,000, which exceeds 86,400,000. The stored timer is cleared and no alarm is scheduled. With a stored end time of 950,000,000 instead, the overdue time is 50,000,000, within the limit, and the alarm is scheduled just as today. Under the no-argument module the limit is negative, so both cases schedule exactly as they do now.

Two comments become false and must change. The file header says `initialize` schedules a stored end time again after a restart, and the Javadoc on `initialize` says a timer that ended while the device was off always goes off at once. Both now need the exception for stale timers. I also note the limit in the doc of `ParkingTimerModel`.

Tests should pin down four things. A model built without a limit schedules an end time far in the past. With a limit, an end time overdue by exactly the limit is scheduled, while one overdue by a millisecond more is cleared and not scheduled. A future end time is scheduled whatever the limit. A stored value of 0 neither schedules nor clears anything. Together with a mocked clock and data source, these cover every branch of the new check.

@@ -4,7 +4,8 @@
  * ParkingTimerModel. The timer model keeps one end time in the data source, where 0 means no
  * timer, and mirrors it into the scheduler's alarm. startTimer stores the end time and then
  * schedules it, cancelTimer clears it and then cancels, and initialize schedules a stored end time
- * again after a restart.
+ * again after a restart. A module built with a stale-timer limit makes initialize clear, not
+ * schedule, a stored end time that lies further in the past than that limit.
  */
 package unnamed;
 
@@ -19,6 +20,28 @@
  * Module of the parking providers, handed to their factories by the parking component.
  */
 public final class ParkingModule {
+
+    /**
+     * Stale-timer limit meaning that every stored end time is scheduled again, however old.
+     */
+    public static final long NO_STALE_TIMER_LIMIT = -1L;
+
+    private final long staleTimerLimitMillis;
+
+    /**
+     * Creates the module without a stale-timer limit, so every stored timer is scheduled again.
+     */
+    public ParkingModule() {
+        this(NO_STALE_TIMER_LIMIT);
+    }
+
+    /**
+     * Creates the module with the longest time, in milliseconds, that a stored timer may lie in
+     * the past at initialization and still get its alarm. A negative value means no limit.
+     */
+    public ParkingModule(long staleTimerLimitMillis) {
+        this.staleTimerLimitMillis = staleTimerLimitMillis;
+    }
 
     /**
      * The ALARM_SERVICE system service is an AlarmManager on Android, which the cast relies on.
@@ -49,11 +72,12 @@
     }
 
     public TimerModel provideTimerModel(TimerAlarmScheduler timerAlarmScheduler, TimerHelper timerHelper, SmartDriverConfig systemClock, TimerDataSource timerDataSource, EventBus eventBus) {
-        return new ParkingTimerModel(timerAlarmScheduler, timerHelper, systemClock, timerDataSource, eventBus);
+        return new ParkingTimerModel(timerAlarmScheduler, timerHelper, systemClock, timerDataSource, eventBus, staleTimerLimitMillis);
     }
 
     /**
-     * The parking meter timer over its alarm scheduler, clock and stored state.
+     * The parking meter timer over its alarm scheduler, clock and stored state, with an optional
+     * limit past which a stored timer counts as stale at initialization.
      */
     static final class ParkingTimerModel implements TimerModel {
         final TimerAlarmScheduler timerAlarmScheduler;
@@ -61,26 +85,50 @@
         final SmartDriverConfig systemClock;
         final TimerDataSource timerDataSource;
         final EventBus eventBus;
+        final long staleTimerLimitMillis;
 
         ParkingTimerModel(TimerAlarmScheduler timerAlarmScheduler, TimerHelper timerHelper, SmartDriverConfig systemClock, TimerDataSource timerDataSource, EventBus eventBus) {
+            this(timerAlarmScheduler, timerHelper, systemClock, timerDataSource, eventBus, NO_STALE_TIMER_LIMIT);
+        }
+
+        ParkingTimerModel(TimerAlarmScheduler timerAlarmScheduler, TimerHelper timerHelper, SmartDriverConfig systemClock, TimerDataSource timerDataSource, EventBus eventBus, long staleTimerLimitMillis) {
             this.timerAlarmScheduler = timerAlarmScheduler;
             this.timerHelper = timerHelper;
             this.systemClock = systemClock;
             this.timerDataSource = timerDataSource;
             this.eventBus = eventBus;
+            this.staleTimerLimitMillis = staleTimerLimitMillis;
         }
 
         /**
          * A timer that ended while the device was off gets an alarm in the past, which goes off at
-         * once.
+         * once, unless it ended more than the stale-timer limit ago; such a timer is cleared
+         * instead and gets no alarm.
          */
         @Override
         public void initialize() {
             long endTime = timerDataSource.getTimerEndTime();
             // An end time of 0 marks that no timer is stored, so nothing is scheduled.
-            if (endTime != 0L) {
-                timerAlarmScheduler.scheduleAlarm(endTime);
+            if (endTime == 0L) {
+                return;
             }
+            if (isStale(endTime)) {
+                timerDataSource.clearTimer();
+                return;
+            }
+            timerAlarmScheduler.scheduleAlarm(endTime);
+        }
+
+        /**
+         * Whether the end time lies further in the past than the stale-timer limit. A negative
+         * limit disables the check; a limit of 0 treats every end time before now as stale.
+         */
+        private boolean isStale(long endTime) {
+            if (staleTimerLimitMillis < 0L) {
+                return false;
+            }
+            long overdueMillis = systemClock.currentTimeMillis() - endTime;
+            return overdueMillis > staleTimerLimitMillis;
         }
 
         @Override
